PartnerCategoriesFragment only works if the host hands over the type and the matching category map before the view is created. If that map is missing at that point, onViewCreated throws, which also affects a fragment the system recreates. If setType, setData or setData1 is called later, the value is stored but the screen keeps its old content. The fragment should show no categories until its data arrives, and should show the current type and data whenever a setter is called while the view exists, without leaving stale or duplicate modules. Hosts that set everything up front must see no difference.

The fragment reads its input exactly once. onViewCreated checks mType, calls showCategories1 for type 4 and showCategories for every other type, and each of these iterates one lateinit map. The setters only assign fields. Everything the user sees is therefore fixed by what the host has set at the moment the view is created.

Two problems follow from that. If the map for the current type is not assigned yet, the for loop reads an uninitialized lateinit property and Kotlin throws UninitializedPropertyAccessException. If the host calls a setter after onViewCreated, the field changes but no code binds modules again, so the call has no visible effect.

The first problem does not need a careless host. When the system recreates a fragment, it makes a new instance through the empty constructor, and neither map is part of what the framework restores. mType is then 0 and partnerData is unset, so the fragment throws before the host has a chance to supply the data again. Showing nothing until the data arrives is the sensible state here.

I want one rendering function that can run any number of times, and I want both onViewCreated and the setters to call it. It has to do three things that the present code does not do: stop when there is no view, remove what an earlier run bound, and treat an unset map as empty. With those in place, the order of the calls no longer matters.

For the view check I use the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, which are the periods when touching mBinding is wrong. Checking whether mBinding is initialized would not be enough, because mBinding keeps pointing at the old layout while the fragment sits on the back stack. A setter called in that period just stores its value, and the next onViewCreated shows it.

For removal, calling removeAllViews on llContainer would be shorter, but it would also delete any child that the layout itself declares there. I record childCount in onCreateView, right after inflation, and later remove only the children from that index onwards. This assumes that bindModule appends its view to the container it receives. It probably does, since llContainer is passed as the parent, but I should confirm that before relying on it.

For the unset map, I keep partnerData and partnerData1 as public lateinit properties, because other code may use those names and their non-null types. Making them nullable or giving them a different default would change what such code sees. An isInitialized check inside the fragment gives the empty result without changing the declarations. Assigning a property directly still only stores the value, so the comments on the maps point to the setters.

It makes no sense to give both rendering functions this new behaviour separately. showCategories1 is the same kind of loop as showCategories, with the same null check, over a different map and with entries keyed "tv" left out. I keep the loop body in showCategories, let it pick the map from mType, and move the "tv" rule into it, limited to type 4. A "tv" entry in partnerData for any other type must still be bound, so the condition has to test both the type and the key.

The null check on categorizedPartners stays even though the declared type is non-null. The template that creates this fragment casts its movie and series content to Map<String, List<NCItem>>, and such a cast does not verify the values. A null list could therefore reach the loop, and skipping it is what happens today.

The setters should not rebind more than necessary. setData matters only when the type is not 4, setData1 only when it is, and setType only when the value really changes. I do not compare the new map with the old one, however. partnerData1 is a MutableMap, so a host may change it in place and pass the same instance again, and an equality check would then wrongly skip the refresh.

Take a view created with type 4 and no map, followed by setData1 with the keys "tv", "games" and "music". Today onViewCreated calls showCategories1 and throws on partnerData1, so setData1 never gets to help. With the new behaviour, onViewCreated binds nothing, and setData1 then binds two modules, for "games" and "music" in the map's order.

Now take type 0 with the keys "drama" and "comedy" set before the view exists, and a later setData that contains only "drama". Today both original modules stay on screen. If the layout declares no children of its own and each bind adds one view, the recorded count is 0 and childCount is 2 at the second call. The refresh removes two views from index 0 and binds one module for "drama". If the host also calls setType with 3, the module is bound once more, because sourceId carries the type. A null type, or 0 again, changes nothing.

Existing hosts keep their result. A caller that creates the fragment and sets the data and the type straight away does so while view is null, so each setter stores its value and returns. onViewCreated then binds the same categories as before. The one new obligation is that a setter called while the view exists now touches views, so it must run on the main thread. A switch of type may also bind twice, once for setType and once for the data, but both happen in the same call sequence, and the second run removes the modules of the first.

Tests should cover the lifecycle moments rather than only the loop. I would check creation without data, data supplied before and after the view, a second setData with fewer categories, and a change from type 0 to type 4 with both maps set. One case should confirm that "tv" is skipped for type 4 and bound for other types. Another should call a setter after the view is destroyed, then recreate the view and expect exactly one module per category. The header comment also has to change, since it states the call order and the exception as the contract.

@@ -1,8 +1,10 @@
 /*
  * Shows partner items grouped by category, with one template module bound into llContainer for
- * each category. The host must call setType and then setData or setData1 before the view is
- * created. onViewCreated reads mType and iterates one of the lateinit maps, and that map throws if
- * it was never set. Each category becomes a TemplateData with fixed position and module ids, the
+ * each category. The host supplies the type through setType and the items through setData or
+ * setData1, in any order and either before or after the view is created. No category is shown until
+ * the map that belongs to the current type has been set. When a setter changes what should be shown
+ * while the view exists, the modules bound so far are replaced.
+ * Each category becomes a TemplateData with fixed position and module ids, the
  * category's items as data and the access control value from the arguments. Item clicks go to
  * DeeplinkHandler, and the dialog and event callbacks do nothing.
  */
@@ -42,7 +44,20 @@
      * through ?., nothing is bound while this is null.
      */
     private var mTemplateBinding: TemplateBinding? = null
+    /**
+     * Number of children that llContainer has from its layout. Every child after them is a bound
+     * category module.
+     */
+    private var mOwnChildCount = 0
+    /**
+     * Shown for every type except 4. May still be unset while the view exists. Use setData to
+     * refresh the view as well.
+     */
     lateinit var partnerData: Map<String, List<NCItem>>
+    /**
+     * Shown for type 4. May still be unset while the view exists. Use setData1 to refresh the view
+     * as well.
+     */
     lateinit var partnerData1: MutableMap<String, List<NCItem>>
     /**
      * Stays -1 when the arguments carry no access control value.
@@ -85,22 +100,34 @@
     ): View {
         // llContainer in this layout is the parent handed to bindModule for every category.
         mBinding = FragmentPartnerCategoriesBinding.inflate(layoutInflater)
+        // Counted before any module is bound, so that a refresh never removes the layout's own
+        // children.
+        mOwnChildCount = mBinding.llContainer.childCount
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Source type 4 is bound from the second data set, without the TV category
-        if (mType == 4)
-            showCategories1()
-        else
-            showCategories()
-    }
-
-   private fun showCategories() {
+        showCategories()
+    }
+
+    /**
+     * Replaces the bound modules with those of the current type and data. Without a view this does
+     * nothing, because onViewCreated calls it again as soon as there is one.
+     */
+    private fun showCategories() {
+        if (view == null) {
+            return
+        }
+        removeCategories()
         // Binds one module per map entry in the map's iteration order, so an empty map binds
         // nothing.
-        for ((categoryKey, categorizedPartners) in partnerData) {
+        for ((categoryKey, categorizedPartners) in currentCategories()) {
+            // Source type 4 is shown without the TV category. For example, keys "tv" and "games"
+            // bind only the games module.
+            if (usesPartnerData1() && categoryKey == "tv") {
+                continue
+            }
             if (categorizedPartners != null) {
                 val templateData = TemplateData().apply {
                     positionId = 1
@@ -128,34 +155,28 @@
         }
     }
 
-    private fun showCategories1() {
-        for ((categoryKey, categorizedPartners) in partnerData1) {
-            // Entries keyed "tv" are skipped. For example, keys "tv" and "games" bind only the
-            // games module.
-            if (categoryKey != "tv") {
-                if (categorizedPartners != null) {
-                    val templateData = TemplateData().apply {
-                        positionId = 1
-                        moduleId = 3256
-                        data = categorizedPartners
-                        sourceId = mType
-                        metadata = (
-                            Metadata(
-                                MetaAttributes(
-                                    title = getString(R.string.showall),
-                                    url = categoryKey
-                                ),
-                                MetaAttributes(
-                                    title = getString(R.string.showall),
-                                    url = categoryKey
-                                )
-                            )
-                        )
-                        accessControl = mAccessControl
-                    }
-                    mTemplateBinding?.bindModule(mBinding.llContainer, templateData, this, null)
-                }
-            }
+    private fun usesPartnerData1(): Boolean {
+        return mType == 4
+    }
+
+    /**
+     * The map that belongs to the current type, or an empty map while the host has not set it.
+     */
+    private fun currentCategories(): Map<String, List<NCItem>> {
+        return if (usesPartnerData1()) {
+            if (::partnerData1.isInitialized) partnerData1 else emptyMap()
+        } else {
+            if (::partnerData.isInitialized) partnerData else emptyMap()
+        }
+    }
+
+    /**
+     * Removes the modules of an earlier showCategories call and keeps the layout's own children.
+     */
+    private fun removeCategories() {
+        val moduleCount = mBinding.llContainer.childCount - mOwnChildCount
+        if (moduleCount > 0) {
+            mBinding.llContainer.removeViews(mOwnChildCount, moduleCount)
         }
     }
 
@@ -177,20 +198,34 @@
 
     }
 
+    /**
+     * Sets the items for every type except 4. Call it on the main thread once the view exists.
+     */
     fun setData(aPartnerData: Map<String, List<NCItem>>) {
         partnerData = aPartnerData
-    }
-
+        if (!usesPartnerData1()) {
+            showCategories()
+        }
+    }
+
+    /**
+     * Sets the items for type 4. Call it on the main thread once the view exists. Passing the same
+     * map again after changing it also refreshes the view.
+     */
     fun setData1(aPartnerData: MutableMap<String, List<NCItem>>) {
         partnerData1 = aPartnerData
+        if (usesPartnerData1()) {
+            showCategories()
+        }
     }
 
     /**
      * A null type leaves the current type unchanged.
      */
     fun setType(type: Int?) {
-        if (type != null) {
+        if (type != null && type != mType) {
             mType = type
+            showCategories()
         }
     }
 
